The popup menu always opens at one fixed content width, whatever its actions are called. A long action name, a translated one, or one shown at a large font size gets no more room than a short one, so it has to wrap or be cut off even when most of the window beside it is empty. The popup should open wide enough for its widest row, checkmark space included, while staying inside the window. Menus with short names should keep today's width. Existing callers must work unchanged, though the checkmark callback may be asked more often on opening.

The width of this popup is decided once, during construction, by setContentWidth(LengthUtility.scaleDipToPx(180)). Nothing about the actions goes into that number. The list of names is handed to the adapter one line earlier, and the width that follows takes no notice of it. From then on the click listener on the anchor only calls popupMenu.show(), so every opening uses the same width.

That is fine for a name of one or two words and poor for anything longer. A row has to fit both the text and, for menus that pass a callback, a checkmark icon into 180 dip. Whether a name that does not fit wraps or is cut depends on the row layout, which I still have to check, but either way the user gets a worse row than the screen allows. Translation and a larger system font probably make this common rather than rare.

The cheapest answer is a bigger constant. I reject it because it only moves the point at which names stop fitting, and it makes every short menu needlessly wide. A width parameter on the constructor is no better: it asks each caller to guess a pixel size for text whose length depends on language and font scale. The popup already owns the adapter that fills the rows, so it is the right place to ask how wide they want to be.

Another option is to measure only the strings with a paint object. That needs the row's text size, typeface, padding and icon size repeated in code, and it goes stale as soon as the layout changes. Measuring real rows from the adapter includes all of that. So I keep the adapter in a field, popupMenuAdapter, and measureContentWidth runs each position through getView and measures the result with an unspecified width, which lets the row report what it would like to have.

ListPopupWindow does not size itself to the widest of its rows in a way I want to depend on here, so I keep setContentWidth as the means and only change the number passed to it. It is the call the class already uses, so the value keeps its present meaning: the width of the content, with any background padding handled by the platform.

The timing matters. The width could be computed in showOnClicked, but that method is also used to bind the overflow button of rows held by view holders, and inflating and measuring menu rows during binding would slow scrolling for menus nobody opens. Measuring inside the click listener costs something only when a menu is really opened. By then the callback has been stored as well, and it is what decides whether the checkmark column takes up space. Measuring on each click also picks up a window that has changed size since the anchor was bound.

The present 180 dip stays as a floor, minContentWidth. A menu whose rows all want less than that opens exactly as wide as it does now. The ceiling comes from the anchor's visible display frame minus a 16 dip margin on both sides. I prefer that frame to the raw display metrics because it describes the area the popup can really use, which is the better measure in split screen.

Take a density of 2, where scaleDipToPx probably turns 180 into 360 pixels and 16 into 32, and a visible frame 1080 pixels wide. The ceiling is 1080 minus 64, or 1016. If the widest row wants 520 pixels, the present code gives it 360 and the name does not fit on its line; the new code opens at 520. If the widest row wants 300, both give 360. If one wants 1400, the present code still gives 360 and the new code gives 1016, so that name may still wrap or be cut, but with far more room.

A very narrow window needs care, because the floor can then exceed the ceiling. With a frame of 400 pixels at the same density, 400 minus 64 is 336, below 360. Clamping with coerceIn would throw for such a range. Instead getMaxContentWidth takes the larger of the two values, so the result is 360, the same as today. An empty action list measures no rows and also falls back to the floor.

The checkmark deserves a thought, since the width must not depend on which row is selected. In the branch with an active callback, the icon drawable is set on every row and unchecked rows are only INVISIBLE, which still takes part in measurement. The widest row therefore has the same width whichever position is checked. I note that beside the visibility assignment, because changing INVISIBLE to GONE there would quietly make the popup's width depend on the selection.

There is one side effect for callers. The adapter asks the callback each time it fills a row, and measuring fills rows too, so a click now asks up to once per action before the list is drawn. The callbacks passed today look like simple reads of the current sort order, so that is probably harmless. I could read the index once per opening and share it, but that changes when the value is sampled, which is a separate question from width. The comments that speak only of rendering rows have to be corrected, since they would no longer tell the whole truth.

The cost stays small. One row view is refilled for all positions instead of being inflated afresh each time, and the loop stops as soon as a row reaches the ceiling, as no later row can widen the popup. The parent passed to getView is a throwaway FrameLayout; it is there only because the adapter requires a parent and the row's layout parameters are resolved against it. The views measured this way never enter the list that is displayed, so they cannot disturb it.

Tests should bind a popup to an anchor, click it and read the width of the window that opens. The cases worth pinning are short names giving the old width, one long name giving a wider popup, the same long name giving that width whether it is first or last in the list, and an extremely long name stopping at the frame width less the margins. Two more belong beside them: a frame too narrow for the floor must not throw, and moving the checked index between two openings must leave the width unchanged. Callers need no attention, as the constructor and showOnClicked keep their signatures.

@@ -2,17 +2,20 @@
  * Shows a modal list popup of named actions, opened by clicking an anchor view, and runs the
  * chosen action in a coroutine. The constructor builds the ListPopupWindow once from the action
  * list. showOnClicked then binds it to an anchor and stores an optional callback, which the
- * adapter asks on each row render to decide which row gets a checkmark. A row click looks up the
- * action by position, launches it and dismisses the popup.
+ * adapter asks each time it fills a row to decide which row gets a checkmark. Each click on the
+ * anchor first measures the rows, so that the popup opens wide enough for the widest of them. A
+ * row click looks up the action by position, launches it and dismisses the popup.
  */
 package com.solvolio.architecture.popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ListPopupWindow
 import com.solvolio.architecture.CoroutineScopeBase
@@ -22,6 +25,9 @@
 
 /**
  * Presents a list popup window anchored to a view.
+ *
+ * The popup is as wide as its widest row, within limits: it never gets narrower than a fixed
+ * minimum, and it leaves a margin to the edges of the window unless the minimum needs that room.
  */
 class PopupMenu(
     val actions: List<PopupAction>,
@@ -29,12 +35,27 @@
 ) : CoroutineScopeBase() {
 
     /**
-     * Built during construction; the adapter reads selectedIndex only while rendering rows, so
-     * that field is set by the time it is used.
+     * Narrowest content width in pixels, used when every row would fit into less.
+     */
+    private val minContentWidth: Int = LengthUtility.scaleDipToPx(180)
+
+    /**
+     * Space in pixels kept free on each side between the widest popup and the window edge.
+     */
+    private val windowMargin: Int = LengthUtility.scaleDipToPx(16)
+
+    /**
+     * Fills the rows, both for measuring them and for showing them. It reads selectedIndex only
+     * while filling a row, which first happens on opening, so that field is set by the time it is
+     * used.
+     */
+    private val popupMenuAdapter: ArrayAdapter<String> = createPopupMenuAdapter(actions)
+
+    /**
+     * Built during construction, except for its width, which is set each time it opens.
      */
     private val popupMenu: ListPopupWindow = ListPopupWindow(context).apply {
-        setAdapter(createPopupMenuAdapter(actions))
-        setContentWidth(LengthUtility.scaleDipToPx(180))
+        setAdapter(popupMenuAdapter)
         setOnItemClickListener(createPopupMenuItemClickListener(actions))
         isModal = true
     }
@@ -50,7 +71,13 @@
      */
     fun showOnClicked(anchor: View, selectedIndex: (() -> Int?)? = null) {
         popupMenu.setAnchorView(anchor)
-        anchor.setOnClickListener { popupMenu.show() }
+        anchor.setOnClickListener {
+            // Measured on the click, not while binding, so that anchors in a scrolling list stay
+            // cheap to bind. By then the callback is stored too, and it decides whether the
+            // checkmark column takes up width.
+            popupMenu.setContentWidth(measureContentWidth(anchor))
+            popupMenu.show()
+        }
 
         this.selectedIndex = selectedIndex
     }
@@ -86,6 +113,8 @@
                     // show the checkmark only on the selected item
                     checkView.setImageResource(R.drawable.ic_checkmark)
 
+                    // An INVISIBLE icon still counts when the row is measured, so the popup is
+                    // equally wide whichever row is checked.
                     checkView.visibility =
                         if (position == selectedIndex) View.VISIBLE
                         else View.INVISIBLE
@@ -94,6 +123,46 @@
                 return view
             }
         }
+
+    /**
+     * Content width in pixels that fits the widest row, kept between minContentWidth and the
+     * width the anchor's window has room for.
+     */
+    private fun measureContentWidth(anchor: View): Int {
+        val maxContentWidth = getMaxContentWidth(anchor)
+
+        // unspecified lets each row report the width it would like to have
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+        // The adapter needs a parent to resolve the layout params of a row; it is never shown.
+        val measureParent = FrameLayout(context)
+
+        var contentWidth = minContentWidth
+        var recycledRow: View? = null
+
+        for (position in 0 until popupMenuAdapter.count) {
+            // one view is refilled for all rows, only its measured width is of interest
+            val row = popupMenuAdapter.getView(position, recycledRow, measureParent)
+            row.measure(unspecified, unspecified)
+            recycledRow = row
+
+            contentWidth = maxOf(contentWidth, row.measuredWidth)
+
+            // no later row can make the popup any wider
+            if (contentWidth >= maxContentWidth)
+                return maxContentWidth
+        }
+
+        return contentWidth
+    }
+
+    private fun getMaxContentWidth(anchor: View): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // In a very narrow window the minimum wins over the margins.
+        return maxOf(visibleFrame.width() - 2 * windowMargin, minContentWidth)
+    }
 
     private fun createPopupMenuItemClickListener(
         actions: List<PopupAction>
